Several accessors here return a plain boolean or int behind a check on a static integer, and fall back to false or 0 when the check fails. Those are also ordinary results, so a caller cannot tell a flag that is off, an idle task, a label or count of zero, or two unequal objects from a value that was never read. For each of these five accessors, callers should be able to ask, without supplying an object, whether it would currently really read or compare. Existing accessors must keep their signatures, results and exceptions.

The need comes from how these accessors are built. isFlagSet, isActive, getLabel, getCount and safeEquals each look at the sign of an integer from some other class and then either do their work or hand back a constant. For the two ints that constant is 0 and for the three booleans it is false. Nothing in the returned value records which of the two paths was taken.

The comment on isFlagSet already admits this: false can mean either "not ready" or "check not passed". The one on getLabel says the fallback looks the same as a real label of 0, and the one on safeEquals says false comes back without comparing, even for the same object. So the ambiguity is known and written down, but a caller who reads those comments has no remedy in this class.

Take getLabel with a task whose label is 7. If NumberUtil.countValue() is 0, the test <= 0 holds and the caller gets 7. If countValue() is 5, the caller gets 0. Now take a task whose label really is 0: both cases give 0. Under the new code those results are identical, but isLabelReadable() answers true for a countValue() of 0 and false for 5, so the two zeros can finally be told apart.

safeEquals shows the same thing more sharply. With ScopeRegistry.order() at 0, passing "x" twice gives true. With order() at 1, the same two arguments give false, which reads as a statement about the strings although equals never ran. After the change the result is still false in that second case, yet isEqualityChecked() is false as well, and that tells the caller to ignore it.

A caller could of course repeat the check itself by calling the same static method and comparing the sign. That is a poor answer, because the comparisons are not uniform. Three of the five use a strict < 0, while getLabel and safeEquals use <= 0. Anyone copying the rule from one accessor to another would get the zero case wrong, and would also depend on a class that has nothing to do with the value wanted.

So I want each check to live in one named public method with no arguments, and the accessor to call that method in place of its inline comparison. The query and the accessor then cannot drift apart, since there is only one comparison for each pair. If someone later alters a bound, both sides move together, and the comment that explains the zero case sits right beside the comparison it describes.

The obvious alternative is a boxed result, with null for a failed check, in the manner of an accessor such as getStore, which returns null when its check fails. Changing the return types to Boolean and Integer would break compiled callers and could throw on unboxing in source that assigns to a primitive. A second set of boxed readers beside the old ones would avoid that, but every call site would have to handle null, and a plain question before the call reads better.

Another option is a sentinel such as -1 for the ints. I reject it because I have no ground for saying that -1 is never a real label or count, and it offers nothing for the booleans. It would also alter what present callers receive, which is exactly what must not happen. Throwing when the check fails has the same fault, since today a failed check is a quiet fallback.

There is one limit to the question-first form. The accessor evaluates its check again, so a true answer holds for the following call only while the integer keeps its sign. These integers are probably stable during a run, but that still has to be checked in the classes that supply them. I would rather state this in the class comment than imply a guarantee, so the header says it in plain words.

The queries take no argument on purpose. In these accessors the check never depends on the object passed in, so asking for one would suggest a link that does not exist. It also lets a caller ask once, ahead of a batch of objects, or before it has an object at all. A true answer says nothing about the argument: a wrong type still throws ClassCastException from the four accessors that cast.

Behaviour of the five accessors stays as it is. The cast still happens only after the check passes, so a wrong type or a null is still ignored when it fails. In safeEquals a null first argument still throws NullPointerException when order() is zero or negative, and still yields false when it is positive. Each accessor call still evaluates its static integer exactly once, just one method further away.

The comments need care, because the old ones name the static integer directly in the accessor. I move that detail to the query that now owns the comparison and let the accessor refer to the query. isActive and getCount have no comment at present, although they have the same ambiguity, so they get one too. The class comment gains a short list that pairs each accessor with its query, since the names alone do not make every pairing obvious.

As for callers, RetryAction fetches its handler through getHandler, and ConfigValues reads shift. Neither touches the five methods. RecordParcel does ask for a label, but through the class of the same name in app.modifier, so this change does not reach it. Everything public that exists keeps its name and signature, and the new names only extend the surface.

A test should pin the boundaries, because that is where the five differ. With the integer at 0, the queries for the flag, the active state and the count must be false, while those for the label and for equality must be true; at -1 all five are true and at 1 all five are false. For each failed check the accessor should return its fallback even when given an object of the wrong type. For each passed check a real false or 0 should come back together with a true answer from the query.

@@ -5,6 +5,19 @@
  * false or 0. When the check passes, the argument is cast to a concrete type, so a wrong type
  * throws ClassCastException. When it fails, the argument is never examined. Nothing here keeps
  * state besides the public shift field.
+ *
+ * The fallbacks false and 0 are also ordinary results. Each accessor that returns a boolean or an
+ * int behind a check therefore has a query that tells whether that check passes right now:
+ *
+ *   isFlagSet    isFlagReadable
+ *   isActive     isActiveReadable
+ *   getLabel     isLabelReadable
+ *   getCount     isCountReadable
+ *   safeEquals   isEqualityChecked
+ *
+ * Call the query first wherever a fallback must not be taken for a real value. The accessor runs
+ * the check again, so the answer holds for a later call only while the integer keeps its sign. It
+ * says nothing about the argument, which can still have the wrong type.
  */
 package app.types;
 
@@ -109,23 +122,51 @@
     }
 
     /**
-     * Returns false without reading holder when FlagUtil.enabledCode() is zero or positive, so
-     * false here can mean either "not ready" or "check not passed".
+     * Tells whether isFlagSet reads its holder. The test is < 0, so an enabledCode() of exactly
+     * zero counts as not readable. While this is true, false from isFlagSet means "not ready".
+     */
+    public static boolean isFlagReadable() {
+        return FlagUtil.enabledCode() < 0;
+    }
+
+    /**
+     * Returns false without reading holder when isFlagReadable() is false, so false on its own can
+     * mean either "not ready" or "check not passed".
      */
     public static boolean isFlagSet(Object holder) {
-        return FlagUtil.enabledCode() < 0 ? ((ChannelHandle) holder).isReady() : false;
-    }
-
+        return isFlagReadable() ? ((ChannelHandle) holder).isReady() : false;
+    }
+
+    /**
+     * Tells whether isActive reads its task. The test is < 0, so a seedMask() of exactly zero
+     * counts as not readable. While this is true, false from isActive is the task's own value.
+     */
+    public static boolean isActiveReadable() {
+        return ValueAccessors.seedMask() < 0;
+    }
+
+    /**
+     * Returns false without reading task when isActiveReadable() is false, so false on its own
+     * does not prove that the task is inactive.
+     */
     public static boolean isActive(Object task) {
-        return ValueAccessors.seedMask() < 0 ? ((RequestTask) task).active : false;
-    }
-
-    /**
-     * The test is <= 0, so a count of exactly zero still reads the label. Otherwise 0 is returned,
-     * which looks the same as a real label of 0.
+        return isActiveReadable() ? ((RequestTask) task).active : false;
+    }
+
+    /**
+     * Tells whether getLabel reads its task. The test is <= 0, so a countValue() of exactly zero
+     * still counts as readable. While this is true, 0 from getLabel is a real label of 0.
+     */
+    public static boolean isLabelReadable() {
+        return NumberUtil.countValue() <= 0;
+    }
+
+    /**
+     * Returns 0 without reading task when isLabelReadable() is false, which looks the same as a
+     * real label of 0.
      */
     public static int getLabel(Object task) {
-        return NumberUtil.countValue() <= 0 ? ((ConfigFetchContinuation) task).label : 0;
+        return isLabelReadable() ? ((ConfigFetchContinuation) task).label : 0;
     }
 
     public static AtomicReference getDecodedNames() {
@@ -148,17 +189,36 @@
         return DataUtil.indexValue() <= 0 ? ((SuspendLoadAction) action).settings : null;
     }
 
+    /**
+     * Tells whether getCount reads its runner. The test is < 0, so an offset() of exactly zero
+     * counts as not readable. While this is true, 0 from getCount is a real count of 0.
+     */
+    public static boolean isCountReadable() {
+        return CastHelpers.offset() < 0;
+    }
+
+    /**
+     * Returns 0 without reading runner when isCountReadable() is false, which looks the same as a
+     * real count of 0.
+     */
     public static int getCount(Object runner) {
-        return CastHelpers.offset() < 0 ? ((PlanRunner) runner).count : 0;
-    }
-
-    /**
-     * When ScopeRegistry.order() is zero or negative, a must be non-null because equals is called
-     * on it. When the order is positive, false is returned without comparing, even for the same
-     * object.
+        return isCountReadable() ? ((PlanRunner) runner).count : 0;
+    }
+
+    /**
+     * Tells whether safeEquals compares its arguments. The test is <= 0, so an order() of exactly
+     * zero still compares. While this is true, false from safeEquals is the answer of equals.
+     */
+    public static boolean isEqualityChecked() {
+        return ScopeRegistry.order() <= 0;
+    }
+
+    /**
+     * When isEqualityChecked() is true, a must be non-null because equals is called on it. When it
+     * is false, false is returned without comparing, even for the same object.
      */
     public static boolean safeEquals(Object a, Object b) {
-        return ScopeRegistry.order() <= 0 ? a.equals(b) : false;
+        return isEqualityChecked() ? a.equals(b) : false;
     }
 
     public static ActionSuspendLambda getActionLambda() {
